Callers can only ask about a certificate's or attribute table's extensions by getting a whole collection back and searching it themselves. Asking whether one identifier is present, whether it is critical, or whether there are any critical extensions at all means building a fresh unmodifiable set or list each time. Such checks are common, for example when rejecting unknown critical extensions. We want direct yes/no answers for these questions. They should agree with the existing collection methods, and a missing extensions block should count as "no".

The utility class already exposes three views of an EntryBundle. toExtensionList wraps extensions.getAllSigners() in an unmodifiable list. getCriticalExtensionOids and getNonCriticalExtensionOids copy getCriticalSigners() or getNonCriticalSigners() into a new HashSet and wrap that. When the bundle is null they return the shared EMPTY_LIST or EMPTY_SET. Each method sits in a try block that catches CertificateUtilException and returns null on failure.

Those collection methods suit code that wants to hand the whole set back, as the certificate holder and wrapper do for their own critical and non-critical OID accessors. They are a poor fit for a simple membership question. A caller that wants to know whether one OID is critical has to call getCriticalExtensionOids, which allocates a HashSet and a wrapper, and then call contains on the result. It also has to cope with the null that the catch branch can return. This class knows how the bundle is laid out, so these predicates belong here.

I plan to add four static predicates, each next to the collection method it mirrors. Next to toExtensionList goes a check for whether an identifier appears among all the extensions. Next to getCriticalExtensionOids go a check for whether a given identifier is critical and a check for whether the bundle has any critical extension at all. Next to getNonCriticalExtensionOids goes a check for whether a given identifier is non-critical. Each one calls the same accessor as its sibling, wraps the array in Arrays.asList just as the sibling does, and asks contains or isEmpty on that view. This avoids the HashSet copy entirely. Arrays.asList is only a thin view over the array.

The identifier parameter is typed as Object. The element type of the signer arrays comes from elsewhere in the program, and contains accepts any Object. Taking Object lets callers pass whatever identifier type those arrays hold, without this class needing another import or guessing a type. Because these methods only add new names alongside the existing ones, nothing about the existing methods changes. Every current call, such as getCriticalExtensionOids(this.extensions) or toExtensionList(attributes), compiles and returns exactly what it does today.

A null bundle answers false for all four predicates. That matches the empty collections the existing methods return for null: asking EMPTY_SET whether it contains anything also yields false. For the exception path I follow the file's pattern of catching CertificateUtilException and falling through to a default. For a boolean, that default is false rather than null, which also spares callers the null check the collection methods force on them. A null identifier is passed to contains unchanged. Arrays.asList handles that, and it would only match if the accessor array itself held a null element.

To check the agreement with the existing methods, take a bundle whose getAllSigners() yields A and B and whose getCriticalSigners() yields only A. Today, getCriticalExtensionOids(bundle).contains(A) is true after building a one-element HashSet, and the same question for B is false. With the new predicates, the critical check gives true for A and false for B with no copy. The all-extensions check gives true for both A and B, and the any-critical check gives true. For a null bundle, the existing methods give EMPTY_SET or EMPTY_LIST, whose contains is false, and all four predicates give false too.

I considered a single method that takes a flag choosing which accessor to search. That would be shorter, but call sites would be harder to read, and it would not line up with the three existing methods the way separate, named predicates do. I also considered a private helper that takes an Object array. I decided against it because the exact array type the accessors return is not declared here. Calling Arrays.asList on the accessor result, exactly as the existing methods already do, is the form known to compile.

Tests should confirm that each predicate agrees with contains on the matching collection method for present and absent identifiers, and that the critical and non-critical checks never both return true for the same identifier in a well-formed bundle. They should also confirm that a bundle with no critical signers makes the any-critical check false, and that a null bundle gives false everywhere. Finally, the existing collection methods should still return their shared empty constants for null.

@@ -96,6 +96,16 @@
     return null;
   }
   
+  public static boolean hasExtension(EntryBundle extensions, Object oid)
+  {
+    try
+    {
+      return (extensions != null) && (Arrays.asList(extensions.getAllSigners()).contains(oid));
+    }
+    catch (CertificateUtilException ignored) {}
+    return false;
+  }
+  
   public static Set getCriticalExtensionOids(EntryBundle extensions)
   {
     try
@@ -104,6 +114,26 @@
     }
     catch (CertificateUtilException ignored) {}
     return null;
+  }
+  
+  public static boolean isCriticalExtension(EntryBundle extensions, Object oid)
+  {
+    try
+    {
+      return (extensions != null) && (Arrays.asList(extensions.getCriticalSigners()).contains(oid));
+    }
+    catch (CertificateUtilException ignored) {}
+    return false;
+  }
+  
+  public static boolean hasCriticalExtensions(EntryBundle extensions)
+  {
+    try
+    {
+      return (extensions != null) && (!Arrays.asList(extensions.getCriticalSigners()).isEmpty());
+    }
+    catch (CertificateUtilException ignored) {}
+    return false;
   }
   
   public static Set getNonCriticalExtensionOids(EntryBundle extensions)
@@ -115,4 +145,14 @@
     catch (CertificateUtilException ignored) {}
     return null;
   }
+  
+  public static boolean isNonCriticalExtension(EntryBundle extensions, Object oid)
+  {
+    try
+    {
+      return (extensions != null) && (Arrays.asList(extensions.getNonCriticalSigners()).contains(oid));
+    }
+    catch (CertificateUtilException ignored) {}
+    return false;
+  }
 }
